The Demo Skill menu overwrites the local player's current skill id with one of the 7X/8X/10X demo ids, but nothing ever puts the real skill back. Once a demo is picked, the only way out is to pick another demo or restart. A "Restore Skill" entry should appear in the Demo Skill menu after a demo has been applied. It should return the current skill to the id it had before the first demo and confirm with a message, like the demo choices do. Trying demos should be reversible.

Today each of the eighteen demo commands, from 66601000 through 66601052, assigns a fixed number to Player.getLocal().skills.current.id and posts a "Matrix"-prefixed message. For example, 61 is Sword 7X and 82 is Bow 10X. The value that was there before is simply lost. The skill menu opened by case 666010 only offers the six weapon families, so there is no path back to the original skill.

The fix is to remember the original id once and offer a way to write it back. I need a place to keep it. That is a private static int in the style of the other static state, where -1 means nothing is saved. Like the rest of the statics, it has to be initialised in cinitclone and reset in clears. Both get -1, not 0, so the "nothing saved" meaning holds after a clear too.

The obvious spot to capture the id would be inside each of the eighteen demo cases, but that repeats the same three lines eighteen times. Capturing it when the skill menu opens at 666010 is also wrong. A user could open the menu, back out, change their real skill normally, and later restore a stale value. So I capture at the top of handleCommand, before the switch, whenever cmd lies between 66601000 and 66601052 inclusive and nothing is saved yet. Every other command handled here is numerically far outside that range: 6660, 666012, 1100041 and the 6660100-series submenus are all smaller. The check therefore touches only the demo choices. Because the save happens only when savedSkillId is -1, switching from one demo to another keeps the first, genuine id rather than a demo id.

The restore itself is a new command, 6660106, which fits next to the 6660100–6660105 submenu numbers. It writes savedSkillId back into skills.current.id, sets savedSkillId to -1 and posts "Matrix Restore Skill" through postMessage, in the same form as the demo messages. I guard it with savedSkillId != -1 so a stale menu entry can never write -1 into the skill. In the 666010 case, the "Restore Skill" item is added after the Bow entry only while something is saved. The menu therefore looks exactly as it does today until a demo has actually been used. I place the new case directly after the 666010 block; case order in the switch makes no difference.

Here is an example. Suppose the current skill id is 30. Under the present code, choosing Sword 7X makes it 61, and choosing Kunai 8X then makes it 75. From then on, 30 is unrecoverable for the session. Under the new code, Sword 7X saves 30 and sets 61. Kunai 8X sees a saved value, leaves it at 30 and sets 75. The skill menu now lists Restore Skill, and choosing it sets the id back to 30, clears the saved value and sends the confirmation. Reopening the menu shows only the six families again.

There are edge cases. The code already dereferences skills.current without a null check in every demo case, so reading it in the same way at the top of handleCommand adds no new risk. If the game probably replaces the skills.current object when the player switches skills normally, a restore would write the saved id into the new object. That matches how the demo cases already behave, since they too write into whatever current is. clears drops the saved value along with everything else, which is the right outcome when the class state is torn down.

Nothing else changes for callers. The existing command numbers, texts and defaults stay as they are, and addAutoItem and the other menus are untouched. The only visible differences are the conditional menu entry and the new command number.

A test should check three things. The first demo choice records the prior id and later demo choices do not overwrite it. Restore writes that id back and clears the saved state. With nothing saved, the Restore Skill entry is absent and command 6660106 is a no-op.

@@ -22,6 +22,7 @@
     public static long autoInterval;
     private static long lastMessageTime;
     private static long[] buffUseTimes;
+    private static int savedSkillId;
 
     public MainMenu() {
         new Strings();
@@ -61,6 +62,9 @@
     }
 
     public final void handleCommand(int cmd, Object result) {
+        if (cmd >= 66601000 && cmd <= 66601052 && savedSkillId == -1) {
+            savedSkillId = Player.getLocal().skills.current.id;
+        }
         switch (cmd) {
             case 6660:
                 Menu submenu = new Menu();
@@ -137,7 +141,17 @@
                 skillMenu.addElement(new MenuItem("Fan", 6660103));
                 skillMenu.addElement(new MenuItem("Kunai", 6660104));
                 skillMenu.addElement(new MenuItem("Bow", 6660105));
+                if (savedSkillId != -1) {
+                    skillMenu.addElement(new MenuItem("Restore Skill", 6660106));
+                }
                 GameScreen.menuPanel.showMenu(skillMenu);
+                break;
+            case 6660106:
+                if (savedSkillId != -1) {
+                    Player.getLocal().skills.current.id = savedSkillId;
+                    savedSkillId = -1;
+                    NetworkClient.getInstance().postMessage(new StringBuffer().append(getMatrixPrefix()).append("Restore Skill").toString());
+                }
                 break;
             case 666012:
                 SkillManager.getInstance().show();
@@ -546,6 +560,7 @@
         autoInterval = 5000L;
         lastMessageTime = 0L;
         buffUseTimes = new long[4];
+        savedSkillId = -1;
     }
 
     public static void clears() {
@@ -559,5 +574,6 @@
         autoInterval = 0L;
         lastMessageTime = 0L;
         buffUseTimes = null;
+        savedSkillId = -1;
     }
 }
